The clock reports compare readings of the system time taken one right after another, so they nearly always say that time stood still. There is no way to ask how the clock moved since an earlier moment, or across a wait of a chosen length, which is when a clock change would actually show. Let a caller report on either kind of span, using the same three lines as today, and also get the signed number of milliseconds the clock moved. A clock set backwards during the wait must still be reported as such. The existing reports and spins must keep working as they do now.

The comment above reportClockDrift states the present rule plainly. The first reading is kept in time, each comparison reads the clock again, and with time at 5000 a second reading of 4999, 5000 or 5001 picks the first, second or third line. reportClockStatus opens the same way: it stores System.currentTimeMillis() and tests a fresh reading against it on the very next statement. The span being judged is only the time between two adjacent statements.

That span is normally far below a millisecond, and currentTimeMillis counts whole milliseconds. So the usual pair of readings is something like 5000 and 5000, and the answer is that time stood still. The forward line needs the millisecond to roll over at just the right instant, and the backward line needs somebody to adjust the clock inside that tiny gap. The report is correct, yet it says very little about the clock.

What is missing is a starting point that the caller controls. The class already hands out Date objects for the current moment, so a Date is the natural form for that start. I want a report that takes such a Date, reads the clock once, and says how the two relate. A caller can then fetch a date, do some work, and ask about the drift afterwards.

I call it reportClockDriftSince, and it works out a single signed number: the current time minus start.getTime(). With start at 5000 and a reading of 5250 the drift is 250, the forward line is printed and 250 is returned. With a reading of 4999 the drift is -1, so the backward line is printed and -1 is returned. Equal values give 0 and the standing-still line.

Taking one reading matters here. The existing comparison style reads the clock anew for each test, which is tolerable when nothing but a line of text comes out. Once a number is returned as well, text and number have to agree. If the line came from one reading and the value from a later one, a caller could see the standing-still text beside a drift of 1. Deriving both from the same drift rules that out.

I also consider adding the number of milliseconds to the printed text. That would give the span reports a different wording from the three known lines, and anyone reading the output would then have two sets of phrases to recognise. Returning the amount keeps the output uniform and gives code something better than text to work with. A caller who only wants the line can ignore the result.

The choice of line goes into describeClockDrift, a small static method from a drift to its text. The reason is mostly testing: nobody wants to move the machine's clock to reach the backward branch. With the mapping separated, -1, 0 and 1 can be passed directly and the three strings checked exactly. The method reads no clock, so those checks cannot be flaky.

The second need is a report across a wait of chosen length, for a caller who has no work of their own to measure. The spin described by the comment on spinIdle* runs ten empty iterations and returns, which is no use for this, because it probably finishes well within the same millisecond. I need a spin bounded by time rather than by a count, so spinIdleFor takes a number of milliseconds and loops until they have passed.

The important decision is which clock times that wait. Using the wall clock is tempting, since everything else here does, but it defeats the purpose. If the loop waited for currentTimeMillis to reach start plus 250 and the clock were set back an hour, it would spin for over an hour and then report that time moved forward. The backward case would be hidden by the wait itself. System.nanoTime measures elapsed time and does not follow clock changes, so the wait stays independent of the thing being judged.

With that in place, reportClockDriftOver builds a Date, spins, and passes the Date to reportClockDriftSince. Over 250 milliseconds on a steady clock the result is about 250 with the forward line. If the clock is set back one hour during the same wait, the drift is about 250 minus 3600000, or -3599750, and the backward line appears. I do not promise an exact match with the requested length, because the two clocks tick separately and the thread can be paused.

Inside the spin I divide the elapsed nanoseconds by 1000000 and compare that with millis, instead of multiplying millis up. Multiplying could overflow for a huge argument and end the loop at once, whereas dividing cannot. For an argument of 3, an elapsed 2999999 nanoseconds divides to 2 and the loop continues, and 3000000 divides to 3 and it stops. Zero or a negative length fails the first test and returns immediately, so a report over 0 simply behaves like back-to-back readings.

Some edges of the Date version deserve a word. A start in the future gives a negative drift and the backward line, because from two numbers alone it cannot be told apart from a clock that was moved back, and the comment should say so. A null start fails with a NullPointerException at getTime, which seems right since there is no moment to compare with. Only dates absurdly far from the present could overflow the subtraction, and I leave those alone. The Date is only read, so the caller can reuse it for several reports.

Several comments become untrue and have to follow. The header says that no method calls another, and the span reports now do. It also describes every spin method as a short counting loop. The comment on spinIdle* says each such method runs exactly ten iterations, and the later one about ten empty iterations speaks for all the other spin methods, so both need limiting to those that take no argument. The comment on reportClockDrift gains a pointer to the longer span. None of the existing method bodies needs touching for this.

Tests should pin the three strings through describeClockDrift at -1, 0 and 1, and then the sign for Date values safely on either side of the present. A start one minute ago should return at least about 60000 and print the forward line, and a start one minute ahead should return a negative value and print the backward one. For spinIdleFor, a nanoTime measurement around a short wait should show at least the requested length, and 0 and -1 should return promptly. I would avoid any tight upper bound, since a busy machine can stretch the wait.

@@ -3,8 +3,11 @@
  * printers each write one fixed line to standard output and ignore their argument. The fetch
  * methods each return a newly built Date. The throw methods always end by raising a
  * RuntimeException that wraps a checked Exception. The spin methods count through a short empty
- * loop, and the clock methods compare successive readings of the system time and print one of
- * three lines. No method calls another, so each stands alone for a caller.
+ * loop, except spinIdleFor, which spins for a given number of milliseconds. The clock methods
+ * compare readings of the system time and print one of three lines. Two of them,
+ * reportClockDriftSince and reportClockDriftOver, do so across a span the caller picks and also
+ * return how far the clock moved. Those two build on other methods of this class; every other
+ * method calls none, so it stands alone for a caller.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -84,6 +87,9 @@
      * The first reading is kept in time, and each comparison reads the clock again. With time =
      * 5000, a second reading of 4999 prints the first line, 5000 prints the second, and 5001 or
      * more prints the third.
+     *
+     * The readings are taken one right after another, so the second line is the usual result. To
+     * judge the clock across a longer span, use reportClockDriftSince or reportClockDriftOver.
      */
     void reportClockDrift() {
         // currentTimeMillis follows the wall clock, which may be moved backwards by a clock
@@ -101,6 +107,47 @@
         }
     }
 
+    /**
+     * Picks the line for a clock that moved by drift milliseconds. A negative drift gives the
+     * first line, 0 gives the second, and a positive drift gives the third. The clock is not read
+     * here, so the same drift always gives the same line.
+     */
+    static String describeClockDrift(long drift) {
+        if (drift < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (drift == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares one new clock reading with the moment held in start, prints the matching line and
+     * returns the difference in milliseconds. With start at 5000, a reading of 4999 returns -1,
+     * 5000 returns 0, and 5250 returns 250.
+     *
+     * Any fetch*Date result can serve as start, and it is only read. A start that lies in the
+     * future looks the same as a clock that was moved backwards, so it gives the first line.
+     */
+    long reportClockDriftSince(Date start) {
+        // A single reading feeds both the line and the result, so the two always agree.
+        long drift = System.currentTimeMillis() - start.getTime();
+        System.out.println(describeClockDrift(drift));
+        return drift;
+    }
+
+    /**
+     * Spins for millis milliseconds, then reports how far the system time moved meanwhile. On a
+     * steady clock the result is close to millis. If the clock is set back by more than that
+     * during the spin, the result is negative and the first line is printed.
+     */
+    long reportClockDriftOver(long millis) {
+        Date start = new Date();
+        spinIdleFor(millis);
+        return reportClockDriftSince(start);
+    }
+
     void reportClockStatus() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -132,8 +179,8 @@
     }
 
     /**
-     * Each spinIdle* method runs exactly ten empty iterations, with i going from 0 through 9, and
-     * returns. It leaves no value and changes no state.
+     * Each spinIdle* method without a parameter runs exactly ten empty iterations, with i going
+     * from 0 through 9, and returns. It leaves no value and changes no state.
      */
     void spinIdleCycles() {
         for(int i=0;i<10;i++) {
@@ -149,6 +196,20 @@
         return new Date();
     }
 
+    /**
+     * Spins until at least millis milliseconds have passed. Zero or a negative value returns at
+     * once. The thread stays busy the whole time, so this suits short spans only.
+     */
+    void spinIdleFor(long millis) {
+        // nanoTime does not follow the wall clock, so a clock change during the spin neither
+        // stretches nor shortens it.
+        long start = System.nanoTime();
+        // Dividing the elapsed time, rather than multiplying millis, cannot overflow.
+        while ((System.nanoTime() - start) / 1000000L < millis) {
+            // busy spin
+        }
+    }
+
     void spinIdleRounds() {
         for(int i=0;i<10;i++) {
             // busy spin
@@ -403,8 +464,8 @@
     }
 
     /**
-     * Like the other spin methods, this returns after ten empty iterations and has no result for a
-     * caller to check.
+     * Like the other spin methods that take no argument, this returns after ten empty iterations
+     * and has no result for a caller to check.
      */
     void spinIdleSteps() {
         for(int i=0;i<10;i++) {
